When this wrapper is given the wrong objects, the failure is hard to trace. A caller can pair a kind with a target of the wrong type, for example a String label with kind 0. Nothing complains until the lambda is first invoked during composition, and then it fails with a bare ClassCastException deep inside d. The same happens when the third argument is not a number, or when a label source hands back something that is not text. These mistakes should be caught as early as possible. The messages should name the kind, what was expected and what actually arrived.

The first constructor stores kind, target and callback exactly as given, and its own comment admits the consequence: any pairing other than the intended one "fails with a ClassCastException inside d". That failure surfaces only when the composer invokes the lambda. By then the stack points into compose runtime frames rather than at the code that built the wrapper. The message is only the JVM's generic cast text, with nothing about which kind was being run or what it wanted. This gap is the main one to close.

The root cause is that d decides how to read target and callback purely from kind, using unchecked casts such as (h)this.target in case 0, (y1_2)this.target in case 1 and (String)this.target in case 3. The typed constructors for kinds 1, 2 and 4 can only receive the right target type. The first constructor takes Object for target and an arbitrary int for kind, so it is the one entry point where a mismatch can slip in. I want the pairing checked there, right after super(3), with an IllegalArgumentException that names the kind, the expected shape and the actual class.

I could instead harden every cast inside d so each branch reports its own mismatch. That scatters the same check across five branches and still reports the problem late, during composition. Checking once at construction puts the error where the mistake is made. The casts in d then become safe for anything built through the first constructor. A single static helper with a switch that mirrors d's cases keeps the expected types next to each other, so the two switches are easy to compare.

Nullability needs care so that valid callers keep working. In case 0 a null role cast to h is harmless and is passed on as-is, and in case 3 a null label cast to String is likewise passed through. So kinds 0 and 3 must accept a null target. Kind 1 dereferences position.e immediately, kind 2 casts the target to Lambda and calls h on it, and the default branch calls e on the i_2. A null target in any of those already ends in a NullPointerException, so rejecting null there only moves the failure earlier and gives it a clear message.

The callback deserves the same treatment where d actually depends on its type. In the first constructor the callback is already typed ub.a_2, which is all kinds 0 and 3 need. Kind 1 casts it to w.i_2 as the interaction source, where null is acceptable. The default branch casts it to Lambda, so it must be a Lambda or null. Kind 2 uses the callback only as the item handed to the label function, so anything goes. I check only these cases and leave the others unconstrained.

The third argument is the next weak spot. Every branch begins with ((Number)p3).intValue(), so a non-number gives a ClassCastException and a null gives a NullPointerException. Neither says which kind was involved. One check at the top of d, before the switch, covers all branches. It throws an IllegalArgumentException describing the kind and the received class. After that the existing per-branch casts cannot fail, so I leave them alone rather than touching five places.

Two more casts depend on values produced at run time rather than at construction. Case 2 casts the result of the label function applied to the item. The default branch casts whatever the i_2 returns from e(composer, 0). If either returns a non-String, today's failure is again an anonymous ClassCastException in the middle of laying out a row or menu entry. I keep the value as Object first and throw an IllegalStateException naming the offending class if it is non-null and not a String. Then I cast. I deliberately let null through unchanged in both places. Today a null label reaches l6_2.b or dc.k_2.s0 and whatever they do with it, and altering that is outside this task. The existing "Label must not be blank" exception stays exactly as it is.

Example: new ComposableLambdaWrapper(true, "Guardar", onClick, 0). Today construction succeeds, and the first composition throws a ClassCastException saying java.lang.String cannot be cast to o2.h. With the new check the constructor throws IllegalArgumentException with "ComposableLambdaWrapper kind 0 expects target to be an h role or null but got java.lang.String". The same call with kind 3 passes, because a String is what kind 3 wants. With kind 0 and a null target it also passes, as before.

A second example concerns p3. Invoking d(modifier, composer, null) on a kind 1 wrapper currently dies with a NullPointerException from intValue. It now throws IllegalArgumentException reading "ComposableLambdaWrapper kind 1 expects the third argument to be a Number flag mask but got null". Invoking it with Integer 0 behaves exactly as before, because the check passes and the branch runs unchanged.

The documentation has to follow. The class header says the kind decides how target and callback are cast, and should now also say that mismatches are rejected when the wrapper is built. The first constructor's comment currently promises a ClassCastException inside d, which becomes false. It should now describe the IllegalArgumentException at construction and the null allowances for kinds 0 and 3. The comment on d claims a non-number p3 fails with a ClassCastException, and should instead describe the IllegalArgumentException and the label check.

Other code may well construct the wrapper with intentionally odd pairings, such as the first constructor with kind 1 or with a kind above 3. Those remain allowed as long as the objects match what d will read, since the helper's default case mirrors d's default branch. The only callers that break are ones that would already have crashed on first use, except for a wrapper with a bad pairing that is built but never invoked. I accept that, because such an object is a latent crash. The other constructors are not routed through the check. Their parameter types already constrain the target, and the casts inside them stay as they are.

Tests should pin down several cases. Kinds 0 and 3 accept null and correctly typed targets and reject a mismatched one with a message that names the kind and the actual class. Kind 1 rejects a null position and a callback that is not a w.i_2. The default kind rejects a target that is not an i_2. d rejects a null or String third argument before touching the composer. A kind 2 label function returning an Integer yields an IllegalStateException naming java.lang.Integer, while one returning null still reaches the text call as before.

@@ -5,6 +5,8 @@
  * 1 builds a scroll modifier driven by a y1_2 position. Kind 2 lays out a full-width row holding a
  * label and, when selected, an icon. Any other kind reads a label from a calendar i_2 and passes
  * it to t.k_2.b. The kind is fixed at construction and decides how target and callback are cast.
+ * A target or callback that does not suit the kind is rejected when the wrapper is built, and each
+ * failure message names the kind, what it expected and what it received.
  */
 package app.ui.compose;
 
@@ -72,11 +74,13 @@
    public final Object callback;
 
    /**
-    * Takes the kind as given, so the caller must pair it with a matching target: an h for kind 0,
-    * a String for kind 3. Any other pairing fails with a ClassCastException inside d.
+    * Takes the kind as given, so the caller must pair it with a matching target: an h or null for
+    * kind 0, a String or null for kind 3. Any other pairing is rejected here with an
+    * IllegalArgumentException instead of failing later inside d.
     */
    public ComposableLambdaWrapper(boolean selected, Object target, ub.a_2 callback, int kind) {
       super(3);
+      checkPairing(kind, target, callback);
       this.kind = kind;
       this.selected = selected;
       this.target = target;
@@ -118,11 +122,17 @@
    }
 
    /**
-    * Casts p1 and p2 according to kind. Every branch reads p3 as a Number, so passing a non-number
-    * there fails with a ClassCastException.
+    * Casts p1 and p2 according to kind. Every branch reads p3 as a Number, so a non-number or null
+    * there is rejected up front with an IllegalArgumentException naming the kind. A label that
+    * turns out not to be a String is reported with an IllegalStateException.
     */
    @Override
    public final Object d(Object p1, Object p2, Object p3) {
+      if (!(p3 instanceof Number)) {
+         throw new IllegalArgumentException("ComposableLambdaWrapper kind " + this.kind
+               + " expects the third argument to be a Number flag mask but got " + describe(p3));
+      }
+
       switch (this.kind) {
          case 0: {
             p_2 modifier = (p_2)p1;
@@ -252,7 +262,13 @@
                z_2.A(materialized, g2.j_2.d, composer);
                // The label comes from applying the target function to callback, so callback is the
                // item being shown.
-               String label = (String)((ub.c_2)labelProvider).h(this.callback);
+               Object labelValue = ((ub.c_2)labelProvider).h(this.callback);
+               if (labelValue != null && !(labelValue instanceof String)) {
+                  throw new IllegalStateException("ComposableLambdaWrapper kind 2 label function must return a String for item "
+                        + describe(this.callback) + " but returned " + describe(labelValue));
+               }
+
+               String label = (String)labelValue;
                r2.o0 textStyle = ((q6_2)composer.j(r6_2.a)).j;
                boolean isSelected = this.selected;
                // A selected row uses weight x_2.l and colour field a, and an unselected row uses
@@ -327,7 +343,13 @@
             // Work is skipped only when value & 19 equals 18 and composer.z() is true. For
             // example, value 22 gives 18 and can skip, while value 4 gives 0 and always builds.
             if ((value & 19) != 18 || !composer.z()) {
-               String label = (String)((i_2)this.target).e(composer, 0);
+               Object labelValue = ((i_2)this.target).e(composer, 0);
+               if (labelValue != null && !(labelValue instanceof String)) {
+                  throw new IllegalStateException("ComposableLambdaWrapper kind " + this.kind
+                        + " label source must yield a String but yielded " + describe(labelValue));
+               }
+
+               String label = (String)labelValue;
                // A label that dc.k_2.s0 flags stops the call with an IllegalStateException before
                // anything is drawn.
                if (dc.k_2.s0(label)) {
@@ -347,4 +369,60 @@
          }
       }
    }
+
+   /**
+    * Mirrors the casts made by d for each kind, so a mismatch is reported where the wrapper is built.
+    */
+   private static void checkPairing(int kind, Object target, Object callback) {
+      String expectedTarget;
+      boolean targetMatches;
+      String expectedCallback;
+      boolean callbackMatches;
+      switch (kind) {
+         case 0:
+            expectedTarget = "an h role or null";
+            targetMatches = target == null || target instanceof h;
+            expectedCallback = "a click action";
+            callbackMatches = true;
+            break;
+         case 1:
+            expectedTarget = "a y1_2 position";
+            targetMatches = target instanceof y1_2;
+            expectedCallback = "a w.i_2 interaction source or null";
+            callbackMatches = callback == null || callback instanceof w.i_2;
+            break;
+         case 2:
+            expectedTarget = "a ub.c_2 label function";
+            targetMatches = target instanceof Lambda && target instanceof ub.c_2;
+            expectedCallback = "the item to label";
+            callbackMatches = true;
+            break;
+         case 3:
+            expectedTarget = "a String label or null";
+            targetMatches = target == null || target instanceof String;
+            expectedCallback = "a click action";
+            callbackMatches = true;
+            break;
+         default:
+            expectedTarget = "an i_2 label source";
+            targetMatches = target instanceof i_2;
+            expectedCallback = "a Lambda click action or null";
+            callbackMatches = callback == null || callback instanceof Lambda;
+            break;
+      }
+
+      if (!targetMatches) {
+         throw new IllegalArgumentException("ComposableLambdaWrapper kind " + kind + " expects target to be "
+               + expectedTarget + " but got " + describe(target));
+      }
+
+      if (!callbackMatches) {
+         throw new IllegalArgumentException("ComposableLambdaWrapper kind " + kind + " expects callback to be "
+               + expectedCallback + " but got " + describe(callback));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
